The employee profile keeps its coordinates and order limit only as raw text, so every screen that needs them as numbers must parse the strings itself. Each one must also decide what blank, malformed, NaN or negative values mean, and those choices can drift apart. The profile should offer numeric readings of the X and Y coordinates and of the maximum order count. It should also say whether a usable location is present. Missing or unusable text should give an explicit "no value" rather than an exception. The raw string getters and their current results must stay unchanged.

Employee mirrors the response payload field for field and keeps every value as a String. Today the coordinates reach callers only through getLocationX and getLocationY. Their own comment says the text is kept exactly as received and that no numeric check is made when setting or reading them. The same holds for maxOrders, whose getter returns the raw field. Anything that wants to place the employee on a map or compare a count against the limit has to parse the text itself. That includes the fragment that keeps a PersonalBean.Employee around, which probably works with the location.

The weakness is not that the strings are wrong. The problem is that the rules for turning them into numbers live nowhere. A caller that uses Double.parseDouble directly throws NumberFormatException on an empty string. It also accepts "NaN" and "Infinity", which parse without error but make no sense as a coordinate. A caller that uses Integer.parseInt on maxOrders throws on null. It also accepts "-1", which cannot be a limit. Two callers with two slightly different parsers give two behaviours for the same profile. The bean is the one place that knows these fields are numeric text, so it is the right home for the conversion.

I keep the String fields and their getters and setters exactly as they are. The response is probably mapped onto these fields by name, and the login flow hands the whole Employee to User.saveCurrentUser. Changing a field's type would risk both the mapping and whatever the saved user relies on. The new readers sit beside the raw ones and compute their result from the field on each call. Nothing new is stored, so there is no second copy that could fall out of step with a later setLocationX.

For the coordinates I add one reader for X and one for Y, each returning a boxed Double. Null is the only honest answer for "missing or unusable", and a primitive with a sentinel such as 0 would be indistinguishable from a real coordinate of 0. I also add a check that is true only when both readers give a number. A caller that sees true can then unbox both without a null check. For the limit I add a reader returning a boxed Integer that is null when the text is missing, blank, not a whole number, or negative.

The parsing itself goes into two private static helpers, one for decimals and one for whole numbers. I cannot put them inside Employee. It is a non-static inner class, and at the Java level an Android module probably targets, such classes may not declare static methods. The helpers therefore live in PersonalBean, which Employee can call directly because an inner class sees its outer class's private members. Being private, they add nothing to the outer class's public surface. I extend the comment on Employee to explain why the helpers sit outside it, so nobody later tries to move them in.

The decimal helper returns null for null input and for text that is empty after trimming. It then tries Double.parseDouble and maps NumberFormatException to null. Finally it rejects NaN and infinite results, because parseDouble happily returns those for "NaN" and "Infinity". parseDouble also accepts forms such as a trailing "d" or a hex literal. I leave those alone: they are still finite numbers, and rejecting them would need a hand-written grammar for no practical gain. The whole-number helper uses the same null and blank handling. It then calls Integer.valueOf on the trimmed text and maps NumberFormatException to null, which also covers values outside int range.

I trim before the blank check so that text made only of spaces counts as missing. That matches what a reader of the UI would expect. It deliberately differs from the TextUtils.isEmpty rule used by getStartPermission and getIsPosition, which lets spaces through. Those getters are untouched, since their defaults of "0" are behaviour that callers already see. The raw coordinate getters also keep returning the text untrimmed, spaces included.

Take locationX as "116.397" and locationY as " 39.9 ". Today getLocationX gives "116.397" and getLocationY gives " 39.9 ", and a caller using Double.parseDouble gets 116.397 and 39.9. With the new readers, the raw getters still give the same two strings. The numeric readers give 116.397 and 39.9, and the location check is true. Now take locationX as "" and locationY as "NaN". Today a direct parseDouble on X throws, and on Y it returns NaN, which silently poisons any distance or map call. With the new readers both give null and the location check is false.

For the limit, maxOrders "5" reads as 5. Null, "", "  ", "abc" and "-1" all read as null, and getMaxOrders still returns exactly what was stored in each case. "5.0" also reads as null, because Integer.valueOf does not accept a decimal point. I accept this: a limit on orders is a count, and quietly truncating "5.9" would be a guess. If the server turns out to send decimals here, this is the one place to relax.

Zero needs a decision. A maxOrders of "0" reads as 0 rather than null, because zero is a legitimate non-negative count. Whatever zero means for order taking is left to the caller. Likewise a coordinate pair of "0" and "0" counts as a valid location. Whether the server uses that as a placeholder is something I cannot know from the bean, and treating it as missing here would hide a real coordinate for anyone who legitimately sits at zero. I say nothing about ranges for the same reason. The field comments call the values X and Y coordinates without naming a coordinate system, so I do not impose latitude or longitude bounds.

Comments need mending in four places. The file header says Employee keeps every value as a String and describes only the raw accessors, so it gains a sentence about the numeric readings. The comment above getLocationX says no numeric check is made when reading the coordinates; that stays true of those getters but should point to the new readers. The field comments for locationX, locationY and maxOrders get a short note in the existing style saying where the numeric reading lives. The Employee comment gains the note about the helpers.

Employee implements Serializable without declaring a serialVersionUID, so the default UID is derived from its members, including public methods. Adding public readers shifts that computed value. Today's all-String shape mirrors a JSON response and probably persists the same way. Still, it has to be checked whether User.saveCurrentUser ever writes an Employee with Java serialization, because an old saved copy would then fail to load after an upgrade. The private static helpers in PersonalBean do not enter that computation.

Tests can build an Employee the same way the existing user test does, with new PersonalBean().new Employee(). They should pin down several cases. Untrimmed numeric text parses, and the raw getter still returns it untrimmed. Null, empty, blank, "abc", "NaN" and "Infinity" all give null for a coordinate. The location check is false when either side is unusable and true when both parse. For the limit, "5" gives 5, "0" gives 0, and "-1", "5.0", "99999999999" and null give null. A final check should confirm that getStartPermission, getIsPosition and getTenantsName still return their existing defaults.

@@ -4,6 +4,10 @@
  * accessors store or return the raw field. Four getters differ: startPermission and isPosition
  * fall back to "0", tenantsName falls back to "", and the sex label is computed from the sex code
  * instead of read from its own field.
+ *
+ * Beside the raw text getters, Employee offers numeric readings of its X and Y coordinates and of
+ * its order limit. These are computed from the stored text on every call and give null when the
+ * text is missing, blank or not a usable number; the stored text itself is never changed.
  */
 package com.garrivex.fuwyun.commonbase.bean;
 
@@ -31,9 +35,55 @@
     }
 
     /**
+     * Reads text as a finite decimal number. Surrounding whitespace is ignored; null, empty or
+     * blank text, text that is not a number, and NaN or infinite values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored; null, empty or blank text
+     * and anything that is not a whole number within int range give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class: each Employee holds a hidden reference to its enclosing
      * PersonalBean, so Java serialization of an Employee also writes that outer object, and
      * creating one directly needs an outer instance.
+     *
+     * Being an inner class, Employee may not declare static methods, so the shared parsing used by
+     * its numeric readers lives as private static helpers on PersonalBean.
      */
     public class Employee implements Serializable {
         //员工id
@@ -66,13 +116,13 @@
         private String waiterName;
         //员工编号
         private String waiterNo;
-        //X坐标
+        //X坐标,按接口原样保存的文本,数值读取见getLocationXValue
         private String locationX;
-        //Y坐标
+        //Y坐标,按接口原样保存的文本,数值读取见getLocationYValue
         private String locationY;
         //接单状态
         private String missionTrans;
-        //最大接单
+        //最大接单,数值读取见getMaxOrdersValue
         private String maxOrders;
         //级别
         private String level;
@@ -243,7 +293,8 @@
 
         /**
          * Coordinates are kept as text exactly as received; no numeric check is made when setting
-         * or reading them.
+         * them or reading them through these getters. getLocationXValue and getLocationYValue give
+         * the parsed numbers, and hasValidLocation tells whether both are usable.
          */
         public String getLocationX() {
             return locationX;
@@ -261,6 +312,29 @@
             this.locationY = locationY;
         }
 
+        /**
+         * The X coordinate as a number, or null when the text is missing, blank or not a finite
+         * number. The raw text from getLocationX is left untouched.
+         */
+        public Double getLocationXValue() {
+            return parseDecimal(locationX);
+        }
+
+        /**
+         * The Y coordinate as a number, under the same rules as getLocationXValue.
+         */
+        public Double getLocationYValue() {
+            return parseDecimal(locationY);
+        }
+
+        /**
+         * True only when both coordinates read as finite numbers, so a caller that gets true can
+         * unbox both values without a null check. No range is imposed, and zero counts as a value.
+         */
+        public boolean hasValidLocation() {
+            return getLocationXValue() != null && getLocationYValue() != null;
+        }
+
         public String getMissionTrans() {
             return missionTrans;
         }
@@ -275,6 +349,19 @@
 
         public void setMaxOrders(String maxOrders) {
             this.maxOrders = maxOrders;
+        }
+
+        /**
+         * The order limit as a number, or null when the text is missing, blank, not a whole
+         * number within int range, or negative. Zero is returned as zero. The raw text from
+         * getMaxOrders is left untouched.
+         */
+        public Integer getMaxOrdersValue() {
+            Integer value = parseWhole(maxOrders);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
         }
 
         public String getLevel() {
